When a page of activity records fails to load, the screen gives no sign of it and offers no way to ask again. Users should be able to retry a failed page by hand, including the first one, without leaving the screen.

The assetRecordsData observer also runs when the response or its data is null, but it then picks the footer state from hasNextPage alone, which still holds its earlier value. A failed load therefore ends in loadMoreComplete(), exactly like a successful one. The first page is worse off: no load-more is running, so the isLoading branch is skipped, and the empty view stays up with nothing to tap.

For later pages, the adapter library already has loadMoreFail(), which shows a failed footer that the user taps to load again. That tap goes through the existing load-more listener, so no second request path is needed. An automatic retry would keep hitting a server that is down, so I prefer to leave the retry to the user. The first page has no footer, so the empty view takes the tap. I leave its text alone, which means the tap is not advertised there.

Suppose the list is scrolled, hasNextPage is true and the response for page 3 is null. The present code calls loadMoreComplete(); the new code calls loadMoreFail(). If the very first response is null, nothing changes on screen today, whereas afterwards the empty view becomes clickable and a tap requests pageNo again. Both retries rely on pageNo still naming the failed page, so it must advance only when data arrives.

The empty view must not accept taps while a request is running, or the same page could be appended twice. It therefore starts unclickable, and each tap switches it off until the next response. A successful response with no records also leaves it unclickable, because that list really is empty. Tests should pin down the failed footer, the single request per tap and the unclickable genuine empty state. Whether the view model reports network errors as null still has to be checked.

@@ -69,6 +69,15 @@
 
         adapter?.emptyView = layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null)
 
+        // Tapping the empty view asks for the first page again. It is clickable only after that
+        // page has failed, so a request in progress is never doubled.
+        adapter?.emptyView?.setOnClickListener {
+            it.isClickable = false
+            viewModel.getAssetRecordsList("活跃度",pageNo)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        adapter?.emptyView?.isClickable = false
+
         // Load-more stays off while the first page does not fill the screen.
         adapter?.disableLoadMoreIfNotFullPage(recyclerView)
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -113,10 +122,15 @@
                 }
             }
 
-            // This also runs when the response or its data is null; hasNextPage then keeps its
-            // earlier value when choosing complete or end.
+            // This also runs when the response or its data is null; the page then counts as failed,
+            // and pageNo still points at it, so a retry asks for the same page.
+            val loaded = it?.data != null
+            adapter?.emptyView?.isClickable = !loaded && items.isEmpty()
+
             if (adapter?.isLoading == true) {
-                if (hasNextPage)
+                if (!loaded)
+                    adapter!!.loadMoreFail()
+                else if (hasNextPage)
                     adapter!!.loadMoreComplete()
                 else
                     adapter!!.loadMoreEnd()
